Clients of queryDocCourse cannot tell whether the returned mediaPlayer is a real document player or just the empty default, which comes back for missing ids, non-document coursewares or a missing original file. The response should say whether a player was actually fetched.

Today doProcess always puts a mediaPlayer into the result map. It starts as `new MediaPlayer()` and is replaced only when both ids are present, the courseware has an original file id and its type is DOC_TYPE. In every other case the client gets the same empty MediaPlayer object. It cannot tell "this courseware is SCORM" or "no ids were sent" apart from a real player without guessing from the player's fields, and the server already knows the answer.

I want to add a boolean to the map that is true exactly when mediaServices.getMediaPlayer was called. I considered a null mediaPlayer for the non-playable case, or putting coursewareType into the map. A null would break clients that rely on the key always holding an object, and the code comments say the map always carries its keys. coursewareType would push the DOC/AICC/SCORM rules onto every client, and it would still not cover a missing orgFileId. A flag set inside the same branch that fetches the player keeps one source of truth. It adds a key and leaves the existing three and their values as they are.

The flag starts false next to the other defaults, is set to true right after the getMediaPlayer call, and is put into the map as "playable". The header comment and the in-method comment both speak of three keys, so they have to say four now. The comment on the type check should mention that the flag stays false. The course name lookup runs outside the branch and does not touch the flag.

Two examples. With unitId and courseId given and a DOC_TYPE courseware that has an orgFileId, the map today has unitName, courseName and the fetched mediaPlayer. After the change it also has playable=true. With courseId missing, or with a SCORM courseware, today's map holds unitName, courseName and an empty MediaPlayer. After the change it also has playable=false. A test should cover both of those, and also a DOC_TYPE courseware with an empty orgFileId, which must give playable=false.

@@ -3,7 +3,8 @@
  * player for a document courseware. The unit is looked up by unitId, and its entity id leads to
  * the courseware. Only a document courseware with an original file id gets a player from the media
  * service. The course name comes from a separate lookup by courseId. The result is a map with
- * three fixed keys: unitName, courseName and mediaPlayer.
+ * four fixed keys: unitName, courseName, mediaPlayer and playable, which is true only when the
+ * player was fetched from the media service.
  */
 package org.solvera.bizmodules.classroom.mobile.server.adminclass;
 
@@ -58,11 +59,12 @@
     protected Object doProcess(HttpServletRequest request) {
         String unitId = request.getParameter("unitId");
         String courseId = request.getParameter("courseId");
-        // Starts with an empty player and empty names, so the map carries all three keys even when
-        // a lookup is skipped.
+        // Starts with an empty player, empty names and playable false, so the map carries all four
+        // keys even when a lookup is skipped.
         MediaPlayer mediaPlayer = new MediaPlayer();
         String unitName = "";
         String courseName = "";
+        boolean playable = false;
         // The unit and courseware lookups run only when both ids are present. If either id is
         // missing, unitName stays empty and the default player is returned.
         if (PropertyUtil.objectNotEmpty(unitId) && PropertyUtil.objectNotEmpty(courseId)) {
@@ -70,9 +72,11 @@
             unitName = unit.getTitle();
             CoursewareBean courseware = coursewareService.findCoursewareById(unit.getEntityId());
             // A player is fetched only when the courseware is of document type and has an original
-            // file id. Any other type, such as AICC or SCORM, keeps the empty player.
+            // file id. Any other type, such as AICC or SCORM, keeps the empty player and leaves
+            // playable false.
             if (PropertyUtil.objectNotEmpty(courseware.getOrgFileId()) && CourseConstant.AICC_TYPE != courseware.getCoursewareType() && CourseConstant.SCORM_TYPE != courseware.getCoursewareType() && CourseConstant.DOC_TYPE == courseware.getCoursewareType()) {
                 mediaPlayer = mediaServices.getMediaPlayer(courseware.getOrgFileId(), courseware.getMediaServiceCode());
+                playable = true;
             }
         }
         // The course lookup runs whether or not the ids were supplied. If a course is found its
@@ -85,6 +89,7 @@
         map.put("unitName", unitName);
         map.put("courseName", courseName);
         map.put("mediaPlayer", mediaPlayer);
+        map.put("playable", playable);
         return map;
     }
 }
